The manage button on the share home feed does not reliably match the current user. A manager role that arrives just after logout brings the button back for someone who is signed out, and a role delivered while the view is still being set up is missed. The button should stay hidden after logout until there is a new login or a fresh view, and no role answer should get lost.

The button's visibility is set by `UserRole` events and by `logout`. `logout` clears the role info and hides `tvManage` at once, but `getUserRole` keeps no memory of that: it looks only at the role it is handed. `initUserRoleInfo` probably asks a server, so its answer can come at any later moment. Even an answer posted from a background thread just before logout can be queued for the main thread and delivered after the logout handler has run. Take a login, then a logout, then a late `MANAGER`. Under the present lines the button goes to `GONE` and then back to `VISIBLE`, with nobody signed in.

The second gap is in `onCreateView`, where the role is requested before the fragment registers on the bus. If `initUserRoleInfo` posts during the call, for instance because it already holds a role, nobody here is listening yet. `MANAGER` is then dropped and the button keeps whatever visibility the layout gave it. Whether the helper ever answers that quickly still has to be checked, but the order is wrong either way, and registering first costs nothing. By then the binding exists and `initPullRefresh` has run, so an immediate `getUserRole` can safely touch `tvManage`.

For the late answer I want the fragment to remember that a logout has happened, and `getUserRole` to show the button only when that is not the case. Asking `HDCommonUtils` for the current role inside the handler is tempting, but a late answer may well refill what `clearUserRoleInfo` emptied, so that would not be a dependable guard. Unregistering from the bus on logout is worse, because the fragment would then miss the next login event. With a `loggedOut` flag the same sequence ends differently: the late `MANAGER` meets `loggedOut == true`, falls into the else branch and leaves the button `GONE`. A `MANAGER_SELF` that follows a normal login still gives `VISIBLE`.

The flag has to be reset in two places. `login` clears it before requesting the role, so that an immediate answer is accepted. `onCreateView` clears it as well, because the fragment instance can outlive its view: a login that happens while it is off the bus would go unheard, and a stale flag would then hide the button from a real manager. One case stays open. If the old answer arrives only after a following login, it cannot be told apart from the new one, since the event carries nothing but the role. The new answer normally corrects it.

A test should post a login, a logout and then `MANAGER`, and expect `tvManage` to be `GONE`; a further login followed by `MANAGER` should make it `VISIBLE`. Another should recreate the view after a logout and check that a manager role is accepted again. The class comment describes the old setup order and says nothing of the hidden period, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Home feed of shared content with a pull-to-refresh list and a manage button whose visibility
  * follows the user's role. onCreateView installs a new HDShareHomeVM, builds the view, sets up the
- * list and pull handler, asks HDCommonUtils for the role info, subscribes to the default EventBus
+ * list and pull handler, subscribes to the default EventBus, asks HDCommonUtils for the role info
  * and starts an automatic refresh. Login and logout events reset the role and refresh the feed,
- * and UserRole events posted on the bus show or hide the manage button.
+ * and UserRole events posted on the bus show or hide the manage button, which stays hidden from
+ * logout until the next login or a new view.
  */
 package com.jalvira.housedecorate.view.fragment;
 
@@ -32,6 +33,9 @@
 
 public class HDShareHomeFragment extends BindingBaseFragment<HDShareHomeVM, HdShareHomeFragmentBinding> {
 
+    // True from a logout until the next login or a new view; a role arriving meanwhile is stale.
+    private boolean loggedOut;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.hd_share_home_fragment;
@@ -48,12 +52,15 @@
         setContentViewModel(new HDShareHomeVM(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initPullRefresh();
-        HDCommonUtils.initUserRoleInfo(getContext());
+        // A login may have been missed while there was no view, so an earlier logout no longer counts.
+        loggedOut = false;
         // Guarded because EventBus throws when the same subscriber registers twice; onDestroyView
         // unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Requested only after registering, so that an immediate answer is not lost.
+        HDCommonUtils.initUserRoleInfo(getContext());
         getViewModel().autoRefresh();
         return view;
     }
@@ -86,6 +93,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginsuccessEvent event) {
+        // Reset before the request, so that an immediate answer is accepted.
+        loggedOut = false;
         HDCommonUtils.initUserRoleInfo(getContext());
         getViewModel().autoRefresh();
     }
@@ -93,6 +102,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
         // Role info is cleared and the button is hidden at once, without waiting for a role event.
+        loggedOut = true;
         HDCommonUtils.clearUserRoleInfo();
         getBinding().tvManage.setVisibility(View.GONE);
         getViewModel().autoRefresh();
@@ -100,8 +110,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserRole(HDCommonUtils.UserRole role) {
-        // Only MANAGER and MANAGER_SELF show the button; any other role hides it.
-        if (role == HDCommonUtils.UserRole.MANAGER || role == HDCommonUtils.UserRole.MANAGER_SELF) {
+        // Only MANAGER and MANAGER_SELF show the button; any other role hides it. After a logout
+        // even these keep it hidden, because the answer belongs to the user who has left.
+        boolean canManage = role == HDCommonUtils.UserRole.MANAGER
+                || role == HDCommonUtils.UserRole.MANAGER_SELF;
+        if (canManage && !loggedOut) {
             getBinding().tvManage.setVisibility(View.VISIBLE);
         } else {
             getBinding().tvManage.setVisibility(View.GONE);
